Morphs built on the shared humanoid skeleton show nothing in first person. With one of these morphs active, the player's own hand and leg disappear from view, even though every one of these morphs has a right and left arm and leg. Those limbs should be drawn on their own in first person, at rest and at the position where the player's own limb would appear, whatever pivot the morph uses. The third-person pose must be unchanged afterwards, and the comments that promise an empty first-person view need correcting.

Right now the base humanoid morph overrides both first-person hooks, renderFirstPersonArm and renderFirstPersonLeg, with empty bodies. The class comment says so directly: "Nothing is drawn in first person." In third person, func_225598_a_ draws the six roots one after another, so every morph looks right there. In first person, every subclass goes blank: the anti-admiral suit, the venom demon, the kirin, the seiryu, the snakeman and the guard-point horse. None of them override the hooks, because the parent already claims them. The gap is therefore shared by the whole family, and the base class is the one place to close it.

The skeleton already holds what first person needs. The constructor creates rightArm, leftArm, rightLeg and leftLeg. Each subclass gives them a pivot and two boxes through part(), and hangs things such as hooves or claws under them. Drawing one limb through func_228309_a_ draws its boxes and its children. The only question is what state the limb is in when that call is made.

That state is the problem with the obvious fix of calling rightArm.func_228309_a_ in the hook. First, the limb still carries the angles the inherited pose code last wrote on it, such as walking swing or an attack swing. In first person those would spin the arm around its pivot in front of the camera. Second, the pivot differs from one morph to the next. The kirin heavy left arm pivots at (6, -2, 0), the seiryu left arm at (7, -3, 0), and the kirin left leg at (2.4, 10, 0). The first-person renderer that calls these hooks probably positions the stack for the proportions of the plain player model. A morph arm drawn from its own pivot would then sit higher or further out than the player's arm, and the offset would differ for each morph.

So I draw each limb alone, temporarily moved to the plain biped pivot, with all three angles set to zero. Those pivots are x ±5, y 2 for the arms and x ±1.9, y 12 for the legs, with the right side negative in x. I keep these numbers as four protected constants next to the limb fields. That way they sit in one place, and a subclass that needs different values can read them instead of copying magic numbers.

The important part is putting everything back. The pose code writes pivots and angles on these same objects every frame, and the base class fields are aliased to them in the constructor. If the first-person path left a limb at (5, 2, 0) with zero angles, a third-person draw in the same frame would use that state. An example is the player's own body seen in an inventory preview or a mirror-like render. The effects would be wrong until the pose code next ran. The helper therefore reads the current pivot through field_78800_c, field_78797_d and field_78798_e and the angles through field_78795_f, field_78796_g and field_78808_h before changing anything. After the draw it writes all six back, using func_78793_a for the pivot and the existing setRotationAngle for the angles. setRotationAngle overwrites rather than adds, which is exactly what restoring needs.

I considered a simpler alternative: remember in part() the pivot each root was given and use that as the first-person position. It fails for two reasons. It would still place the limb at the morph's own pivot, which is the misalignment described above. And pose code can move pivots during play, for example when sneaking, so a value captured at construction is not the value to restore. Saving and restoring at draw time handles both.

I also considered hiding the limb's children during the first-person draw. I decided against it. A hoof hung under a leg or a claw hung under an arm belongs to that limb and should be seen. Pieces hung under the head or body, such as horns, wings and tails, are never reached, because only the one limb is drawn. The header comment's rule that an added piece appears only under one of the six roots still holds. It just gains a first-person counterpart: only pieces under an arm or leg appear there.

The side mapping is direct. HandSide.RIGHT selects rightArm or rightLeg at negative x, and anything else selects the left limb at positive x. The mirror flag given to part() is baked into the boxes, so a mirrored left arm still draws mirrored. If a subclass has hidden a limb through its show flag, func_228309_a_ draws nothing and the restore still runs, so no state leaks in that case either.

Two examples. Take the kirin heavy alt left arm, pivoted at (6, -2, 0), after the pose code has set an x angle of, say, -0.5. Today renderFirstPersonArm with HandSide.LEFT draws nothing. Afterwards the arm draws from (5, 2, 0) with angles (0, 0, 0), and the limb then holds (6, -2, 0) and -0.5 again. Now take its left leg at (2.4, 10, 0) and renderFirstPersonLeg with HandSide.LEFT. Today that draws nothing. Afterwards it draws from (1.9, 12, 0) unrotated, and the leg then returns to (2.4, 10, 0) with its previous angles.

Callers keep everything they rely on. part(), setRotationAngle, the six protected fields and the third-person render keep their signatures and behaviour. The only difference a caller will notice is that the two first-person hooks now produce geometry instead of nothing. The comments that say otherwise need correcting: the file header, which talks only about the separate roots, and the class javadoc's last sentence. Subclasses that want something other than the bare limb can still override the hooks, and the new helper is protected so they can reuse it with their own pivot.

A test should build a small subclass with an arm at an unusual pivot and nonzero angles, and call renderFirstPersonArm with a capturing vertex builder. It should check two things: that vertices were produced at the biped pivot with no rotation, and that afterwards the arm's three pivot fields and three angle fields equal exactly what they were before. The same check for both legs and both sides covers the sign handling on x.

@@ -3,7 +3,8 @@
  * body, two arms and two legs and points the base class fields at them. Each subclass then gives
  * every part a pivot and two boxes through part(), and hangs its own pieces as children. Rendering
  * draws the six parts as separate roots, so an added piece appears only if it hangs under one of
- * them.
+ * them. In first person a single arm or leg is drawn on its own, unrotated and moved to where the
+ * player's own limb would sit, and then given back its pose.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Morph of a humanoid build: head, body, two arms and two legs, which the inherited pose code moves. Each morph lays
- * them out with part() and hangs its own parts on them. Nothing is drawn in first person.
+ * them out with part() and hangs its own parts on them. In first person the arm or leg of the asked side is drawn alone,
+ * with its children, at the plain biped pivot and with no rotation.
  */
 public class HumanoidMorphModel<T extends LivingEntity> extends MorphModel<T> {
 	/**
@@ -31,6 +33,16 @@
 	protected final ModelRenderer leftArm;
 	protected final ModelRenderer rightLeg;
 	protected final ModelRenderer leftLeg;
+
+	/**
+	 * Where an arm or leg is placed when it is drawn alone in first person: the pivots of the plain
+	 * biped, with x negated for the right side. Morphs pivot their limbs elsewhere, but in first
+	 * person the limb should land where the player's own limb would.
+	 */
+	protected static final float FIRST_PERSON_ARM_X = 5.0F;
+	protected static final float FIRST_PERSON_ARM_Y = 2.0F;
+	protected static final float FIRST_PERSON_LEG_X = 1.9F;
+	protected static final float FIRST_PERSON_LEG_Y = 12.0F;
 
 	/**
 	 * Texture size comes from the subclass because each box's texture offset is read against it.
@@ -97,9 +109,40 @@
 
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		if (side == HandSide.RIGHT) {
+			this.renderLimbAlone(this.rightArm, -FIRST_PERSON_ARM_X, FIRST_PERSON_ARM_Y, 0.0F, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else {
+			this.renderLimbAlone(this.leftArm, FIRST_PERSON_ARM_X, FIRST_PERSON_ARM_Y, 0.0F, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		if (side == HandSide.RIGHT) {
+			this.renderLimbAlone(this.rightLeg, -FIRST_PERSON_LEG_X, FIRST_PERSON_LEG_Y, 0.0F, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		} else {
+			this.renderLimbAlone(this.leftLeg, FIRST_PERSON_LEG_X, FIRST_PERSON_LEG_Y, 0.0F, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Draws one limb on its own, with its children, moved to the given pivot and with no rotation.
+	 * Afterwards the limb gets back the pivot and angles the pose code left on it, so a
+	 * third-person draw that follows sees the same pose as before.
+	 */
+	protected void renderLimbAlone(ModelRenderer limb, float pivotX, float pivotY, float pivotZ, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float oldPivotX = limb.field_78800_c;
+		float oldPivotY = limb.field_78797_d;
+		float oldPivotZ = limb.field_78798_e;
+		float oldAngleX = limb.field_78795_f;
+		float oldAngleY = limb.field_78796_g;
+		float oldAngleZ = limb.field_78808_h;
+
+		limb.func_78793_a(pivotX, pivotY, pivotZ);
+		this.setRotationAngle(limb, 0.0F, 0.0F, 0.0F);
+		limb.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		limb.func_78793_a(oldPivotX, oldPivotY, oldPivotZ);
+		this.setRotationAngle(limb, oldAngleX, oldAngleY, oldAngleZ);
 	}
 }
